The chemistry tests only exercise the formula parser, the acid name lookup and the element lookup with a handful of tiny inputs. If any of them became drastically slower on long or nested formulas, on repeated typing, or over the whole element table, every test would still pass. Please extend the tests so that these frequently used paths get heavy input and must finish within a generous time, with their answers still checked exactly. Rejected formulas should be covered as well as accepted ones. All existing checks must stay, and a slow build machine should not cause failures.

This is a test file, so it has no hot path of its own to speed up. What it can do for performance is protect the paths that the screens run most: parsing a formula, resolving an acid name while it is typed, and looking up an element. Today those checks ask only whether the answer is right for small input, so a change that made the work explode with input size would go unnoticed.

The formula checks show the gap well. The rejected inputs are strings such as H2(SO4 and Ca(OH]2, none longer than seven characters. A parser that tries each group twice at every level does almost no extra work at that size, yet doubles its work with each further bracket. Rejection matters most here, because a backtracking parser tends to do its worst work when the mistake sits at the very end and every alternative has to be tried first.

I therefore want two shapes of formula, each in a good and a bad form. The long one is CO written 500 times, which is 1000 characters. The nested one is CO inside 30 round brackets, each closed with a count of 1. Thirty levels are enough that doubling per level means about a billion steps, while a parser that reads its input once handles 92 characters without effort. I write the count of 1 explicitly so that the case does not also depend on how a group without a count is treated.

The expected results come from the screen itself where possible. The long formula must give the same complete text as C500O500, and the nested one the same complete text as CO. That compares the percentages as well as the mass, and avoids hard-coding how a round number is printed. Carbon and oxygen also keep the totals well away from a two-decimal rounding boundary, so small differences from repeated addition should not show. For the bad forms I append a stray closing bracket to the long formula and leave the last bracket of the nested one open, and expect the whole input to be named, as the present list already demands for H2SO4) and H2(SO4.

For the acid screen, the lookup by name probably runs each time the name field changes. The present lines go on to check pH = 2.88 for one concentration and stop there. I add 200 rounds that clear the name and the pK field and then append 乙酸 one character at a time, which makes 400 appends. After each round pK must read 4.76. Clearing pK first is essential, since otherwise a value left over from the previous round would satisfy the check even if the lookup had stopped working.

For elements, the last checks try 118 and a few failures such as 119 and Xx. I add a separate test that walks 1 to 118 and feeds each result's own symbol and name back into the search. For input 118 the present lines only require the text to start with 名称：鿫 and 符号：Og. With the new test, searching for Og and for 鿫 must also return exactly the text that 118 gave. That is 354 searches on one screen, and collecting the texts in a set shows that the 118 results are all different.

The time check belongs in one small helper beside the other private ones. It reads System.nanoTime around a block and asserts that the elapsed milliseconds stay below a limit, with the measured time in the message. I considered JUnit's timeout argument on the Test annotation, but it runs the body on another thread, which is an unwelcome complication for code that touches Android views under Robolectric. The price is that my helper cannot interrupt a true endless loop; it reports slow work only once that work ends.

The limits are deliberately loose. Five seconds for the formulas and for the retyping is far more than sensible code needs, and the element walk gets thirty because each hit probably loads a picture too. A tight figure would measure the build machine rather than the code. It follows that these tests catch runaway growth, not a modest slowdown, and a merely quadratic parser would probably still pass at 1000 characters. I accept that in exchange for tests that do not fail at random.

One assumption remains to be checked: the formula field must not cap its length below 1001 characters. If its layout does, the long case would be cut short and would fail on the comparison, not on time, and the repeat count would then have to come down to fit the field. The nested case needs only 92 characters.

Nothing existing is loosened. The formula and acid cases follow the assertions already in their tests and reuse the open screen, so no additional activity has to be started for them; only the element walk opens its own. The opening comment of the file says what the tests do, so it gains a sentence about heavy input under a time limit. No import is needed, since assertTrue and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Checks four chemistry calculators (element lookup, formula mass, ideal gas law and acid/base
  * pH). Each test types into fields, presses the button or fires the search action, and reads the
  * result views. Small Activity extensions wrap findViewById with !!, so a missing view fails the
- * test at once.
+ * test at once. The lookups and the formula parser, which run most often, are also given heavy
+ * input under a generous time limit.
  */
 package com.torsavel.lib_chemistry
 
@@ -59,6 +60,17 @@
         return text(R.id.massTextview)
     }
 
+    /**
+     * Runs the work and fails if it took longer than the limit. The limits are far above what the
+     * screens should need, so that work growing out of hand trips them and a slow machine does not.
+     */
+    private fun promptly(what: String, seconds: Int, work: () -> Unit) {
+        val start = System.nanoTime()
+        work()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        assertTrue("$what took $millis ms", millis < seconds * 1000L)
+    }
+
     @Test
     fun queryShowsTheElementForItsNumber() {
         val screen = open(QueryActivity::class.java)
@@ -99,6 +111,16 @@
         screen.click(R.id.acidButton)
         // Ka = 10^−4.76 ≈ 1.74e−5 at c = 0.1 gives [H+] ≈ 1.31e−3, so pH is 2.88.
         assertEquals("pH = 2.88", screen.text(R.id.acidTextview))
+        // The lookup follows the typing, so the name is retyped one character at a time. pK is
+        // emptied each round so that a value left from the round before cannot pass.
+        promptly("retyping the acid name", 5) {
+            repeat(200) {
+                screen.type(R.id.acidText_name, "")
+                screen.type(R.id.acidText_pK, "")
+                for (c in "乙酸") screen.v<EditText>(R.id.acidText_name).append(c.toString())
+                assertEquals("4.76", screen.text(R.id.acidText_pK))
+            }
+        }
     }
 
     @Test
@@ -117,6 +139,15 @@
         // Unbalanced or mismatched brackets, a lower-case start, an empty group and a zero count
         // each reject the whole input.
         listOf("H2(SO4", "H2SO4)", "h2o", "()", "H0", "Ca(OH]2").forEach { assertEquals("无法识别“$it”", first(it)) }
+        // Long and deeply nested input: a parser that retries each group would double its work at
+        // every one of the 30 levels. The mistakes come last, where backtracking costs the most.
+        val long = "CO".repeat(500)
+        val unclosed = "(".repeat(30) + "CO" + ")1".repeat(29)
+        promptly("parsing long and nested formulas", 5) {
+            assertEquals(screen.mass("C500O500"), screen.mass(long))
+            assertEquals(screen.mass("CO"), screen.mass(unclosed + ")1"))
+            for (bad in listOf("$long)", unclosed)) assertEquals("无法识别“$bad”", first(bad))
+        }
     }
 
     @Test
@@ -195,4 +226,23 @@
         // A failed lookup clears the image left over from the earlier hit.
         assertNull(screen.v<ImageView>(R.id.elementImage).drawable)
     }
+
+    @Test
+    fun everyElementIsFoundPromptly() {
+        val screen = open(QueryActivity::class.java)
+        val seen = mutableSetOf<String>()
+        promptly("looking up every element", 30) {
+            for (n in 1..118) {
+                val byNumber = screen.lookUp("$n")
+                assertTrue(byNumber, byNumber.startsWith("名称："))
+                // The first two lines hold the name and the symbol; each must lead back here.
+                val (name, symbol) = byNumber.lines()
+                assertEquals(byNumber, screen.lookUp(symbol.removePrefix("符号：")))
+                assertEquals(byNumber, screen.lookUp(name.removePrefix("名称：")))
+                seen.add(byNumber)
+            }
+        }
+        // No two numbers share a result.
+        assertEquals(118, seen.size)
+    }
 }
